Starting a messenger polling loop while the same loop is already running leaves both alive. From then on, every new message is fetched and handed to the view once per loop, and each further start adds another loop and more requests. Calling loadMessengerChunk or loadMessengerChunkWithDelay again should replace the running loop of that kind, so that only the latest call keeps polling. A request or pause belonging to the replaced loop should be cancelled, and its result should no longer reach the view. The fast and the delayed loop must still run side by side.

A single call to loadMessengerChunk starts a loop: each successful fetch shows its batch, waits 3000 ms and polls again. loadMessengerChunkWithDelay does the same with a 10000 ms pause and its own view callback. Both methods only call checkViewAttached and then subscribe through addDisposable. Nothing in them records that a loop of that kind is already active, so a second call simply starts another loop next to the first one.

The fragment calls each of these two methods from two places, and at least one call of each kind passes 0 as the message id, which looks like a fresh load. I infer that a second start while a loop is active is an ordinary situation, for example when the screen reloads its list. The caller has no way to avoid the overlap, because neither method returns a handle and the subscriptions are held inside the presenter. That makes it the presenter's job to resolve.

Take a fast loop that is waiting out its pause with message id 40 as its position, and a caller that now calls loadMessengerChunk with id 0 and request type 1. Under the present lines the pause keeps running and later polls from 40. The new request returns, say, ids 38 and 40, and schedules its own poll from 40 as well. When message 41 is written, both loops fetch it, so showMessengerChunk receives 41 twice, each time with request type 3. A third call would make it three times, and the number of requests grows in the same way.

With the new lines, the same call first clears the fast loop, which disposes the pending pause that would have polled from 40. Only the request from 0 remains, it delivers 38 and 40 with request type 1, and the single follow-up poll picks up 41 once. If the second call comes while the first request is still in flight, that request is disposed too, and the view receives neither its batch nor its error. This is the visible difference for a caller, and it is safe because the replacing request covers whatever range the caller has just asked for.

I keep one CompositeDisposable per loop, chunkLoop and delayedChunkLoop. A loop alternates between a request and a pause, and a restart can arrive during either, so both kinds of subscription have to be in the container. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the loop could then never start again. A single nullable Disposable field would also work on the main thread, but it depends on the field being assigned before the response callback runs. With immediate schedulers, such as a test may install, the callback runs inside subscribe, and the finished request would then overwrite the newer pause.

The other obvious approach is a boolean that makes a second start a no-op. I reject it because the second call carries its own message id and request type, and ignoring it would drop the load that the caller asked for. Passing a loop number along and discarding stale responses would avoid duplicates in the view, but the superseded loop would still send a request before noticing that it is stale. Disposing stops the work itself.

The follow-up poll goes through the same public method, so every poll also clears its own loop. At that point the container holds only the completed request and the pause that has just fired, and the callback is already executing on the main thread, so disposing them does not stop the next request. It also keeps the container small, since it never holds more than the current step and the one before it. The clear comes after checkViewAttached, so a call that fails that check leaves a running loop untouched.

One corner remains, namely a view that restarts the loop from inside showMessengerChunk. The handler then continues and still adds its pause after the restart. Whichever step polls next clears everything else in the container, so the overlap shrinks back to one loop, at the cost of perhaps one repeated fetch. I accept that, since moving the pause ahead of the view callback would change what happens when the body is null.

Every loop subscription still goes to addDisposable as well, through a small private helper, so whatever the base class does with its subscriptions applies to the loops as before. The two containers are separate, so restarting the fast loop does not touch the delayed one. The comment above each timer speaks of the first received id, whereas the delayed loop and the fast loop are both meant to move forward from the last one, so I correct that wording while I describe the pause there.

A test should use a TestScheduler and a stubbed DataManager. It should start the fast loop twice, advance past 3000 ms and check that exactly one follow-up request is made. It should also restart during an in-flight request and check that the first response never reaches the view. A third case should start both loops, restart only the fast one, and check that the delayed loop still polls after 10000 ms.

@@ -18,12 +18,29 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassMessengerPresenter(private val mDataManager: DataManager) :
     BasePresenter<LiveMessengerView>() {
 
+    // The current request and pause of each polling loop. They are cleared, never disposed, so
+    // that the loop can be started again.
+    private val chunkLoop = CompositeDisposable()
+    private val delayedChunkLoop = CompositeDisposable()
+
     override fun attachView(mvpView: LiveMessengerView) = super.attachView(mvpView)
+
+    /**
+     * Registers one step of a polling loop, either a request or the pause after it. The step is
+     * tracked by its loop, so a restart can cancel it, and by the presenter like any other
+     * subscription.
+     */
+    private fun addLoopDisposable(loop: CompositeDisposable, disposable: Disposable) {
+        loop.add(disposable)
+        addDisposable(disposable)
+    }
 
     /**
      * Asks the server to delete one message, sending the CSRF token from DataManager along with
@@ -73,11 +90,17 @@
     /**
      * Starts the fast polling loop: each successful fetch schedules the next one, so a single call
      * keeps fetching until a response falls outside the success range or the request fails.
+     * Calling it again replaces the running fast loop: its pending request or pause is cancelled
+     * and only the latest call keeps polling.
      */
     fun loadMessengerChunk(sessionId: Int, classId: Int, messengerId: Int, requestType: Int) {
         checkViewAttached()
 
-        addDisposable(
+        // Follow-up polls come through here too; for them this only drops the finished steps.
+        chunkLoop.clear()
+
+        addLoopDisposable(
+            chunkLoop,
             mDataManager.callClassesSessionMessengerChunk(sessionId, classId, messengerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,8 +132,10 @@
                 // caller's requestType, while every follow-up poll passes 3.
                 view?.showMessengerChunk(response.body()!!, requestType)
 
-                // Poll again after the delay, continuing from the first received id if any
-                addDisposable(
+                // Poll again after the delay, continuing from the last received id if any. The
+                // pause belongs to the loop, so a restart cancels it as well.
+                addLoopDisposable(
+                    chunkLoop,
                     Observable.timer(3000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -177,12 +202,17 @@
 
     /**
      * Same loop as loadMessengerChunk but with a 10000 ms pause and a separate view callback; the
-     * two loops keep their own parameters and can run side by side.
+     * two loops keep their own parameters and can run side by side. Calling it again replaces
+     * only the running delayed loop.
      */
     fun loadMessengerChunkWithDelay(sessionId: Int, classId: Int, messengerId: Int, requestType: Int) {
         checkViewAttached()
 
-        addDisposable(
+        // Follow-up polls come through here too; for them this only drops the finished steps.
+        delayedChunkLoop.clear()
+
+        addLoopDisposable(
+            delayedChunkLoop,
             mDataManager.callClassesSessionMessengerChunk(sessionId, classId, messengerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,8 +243,10 @@
 
                 view?.showDelayedMessengerChunk(response.body()!!, requestType)
 
-                // Poll again after the delay, continuing from the first received id if any
-                addDisposable(
+                // Poll again after the delay, continuing from the last received id if any. The
+                // pause belongs to the loop, so a restart cancels it as well.
+                addLoopDisposable(
+                    delayedChunkLoop,
                     Observable.timer(10000, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
